LockScreenContent can stay in composition while its caller passes different arguments, yet parts of it keep using the ones from first composition. Unlock clicks use the first scope and onUnlock. Digits go to the first pin list, and the existing-PIN check and show-lock event go to the first view model. The change-PIN and enable/disable-PIN flags are never read again while the PIN branch stays.

Every callback should act on the current arguments, and both flags should be read afresh for each targetState or new view model. Recomposition alone should not hand the child views new callbacks.

LockScreenContent hands its child views two kinds of argument. Values such as state, pin and finishWithoutResult go to PinCodeView directly, so they are current after every recomposition. The click callbacks, and the two flags behind isBlocked and isDisabled, go through remember without any key. They are computed once, when their branch enters composition, and are kept until that branch leaves. The comments in the file already say so, which means the behaviour is known, but it is still a trap for whoever calls this composable.

The clearest symptom is the pin list, because the same parameter is used in both ways. Suppose the PIN branch enters composition with a list holding 1, and the caller later passes a new empty list while the branch stays. PinCodeView receives the empty list through its pin argument, but addPin still closes over the first one. Tapping 5 offers 5 to the old list, and the list being displayed stays empty. Once addPin depends on pin, the same tap offers 5 to the new list, and the view shows the list that receives the digit.

The locked view has the same problem with unlocking. If the first composition passes one onUnlock and a later one passes another, a click still launches the first, in the first scope. An onUnlock lambda that captures values from its caller would then run with outdated ones. If that first scope has been cancelled in the meantime, launch does nothing useful and the click appears to be ignored. After the change, a click launches the latest onUnlock in the latest scope.

For the unlock callback I could simply key remember on scope and onUnlock. However, onUnlock is a function parameter, and a caller may well create a new lambda on each recomposition. A keyed remember would then rebuild the callback each time, which defeats the purpose of remembering it. I therefore hold both parameters with rememberUpdatedState and let one remembered callback read them when it runs. LockedView keeps receiving the same instance, and the instance always acts on current values.

Idle and Locked build identical unlock callbacks today, so I create the callback once, above the Column, and pass it to both. That also means it survives a move between those two states. The two LockedView calls stay separate, because Idle passes showBiometricUnlock = false while Locked relies on the default of LockedView. Merging them would force me to spell out that default here. The callback is also remembered while the PIN branch is showing, which costs almost nothing.

For the PIN callbacks, keys are the simpler tool. The view model and the pin list are long-lived objects rather than lambdas written at the call site, so their identity probably changes rarely. pinExist and showLock are keyed on viewModel, and addPin is keyed on pin. Each callback is rebuilt exactly when the object it uses is replaced, and an ordinary recomposition reuses it. Adding digits to the same list does not replace that list, so typing does not rebuild addPin.

The flags need more thought, because isChangePin and isEnableOrDisablePin are plain calls whose answers may differ between PIN steps. Take a branch that starts while isChangePin returns false and stays in composition while targetState moves to another PIN state, for which it returns true. Today isBlocked remains false for the second step. With viewModel and targetState as keys, the second step reads true. This is a visible difference for any flow that keeps the branch composed across steps, and it is the one intended here.

I choose targetState over state as the key for a reason. The function receives both, and the when switches on targetState, so the two can differ, most likely while a transition is running. If the flags were keyed on state, PIN content on its way out could read the mode again after the screen had moved on, and change its appearance as it disappears. Calling the view model on every recomposition would carry the same risk. With targetState as the key, the flags belong to the step this content represents.

This sets one limit. If the view model changes its answer while both viewModel and targetState stay the same, the flags keep their earlier value until one of those keys changes. That matches the aim of one reading per step. It still has to be checked that the view model settles its mode before it publishes the new state, since otherwise the fresh reading would come too early. An unlock coroutine that has already started is also unaffected, because only later clicks see a newer onUnlock.

Compose tests should recompose the same content with replaced arguments. One test swaps onUnlock in Locked and in Idle, clicks, and expects only the second to run. Another swaps the pin list and expects a tapped digit in the new one. A third moves between two PIN states while isChangePin changes from false to true, and checks what PinCodeView receives. It should also change state alone and confirm that the flag holds. The comments describing first-composition capture become false, so they have to be rewritten along with the code.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,12 @@
 
 /**
  * Holds Lock Screen content specific to certain LockState. It could be either the locked view or the pin code view
+ *
+ * The content can stay in composition while the caller passes other arguments. The callbacks handed to the child
+ * views therefore act on the latest [scope], [onUnlock], [pin] and [viewModel], and the PIN mode is read from
+ * [viewModel] again for each [targetState].
+ *
+ * A new [onUnlock] may be passed on every recomposition without giving the locked view a new callback.
  */
 @Composable
 internal fun LockScreenContent(
@@ -41,6 +49,15 @@
     onUnlock: suspend () -> Unit,
     viewModel: LockViewModel
 ) {
+    // A caller may create onUnlock anew on every recomposition, so using it as a remember key
+    // could rebuild the callback each time. Holding the latest values in state keeps a single
+    // callback that reads them when it runs. Idle and Locked share it.
+    val latestScope by rememberUpdatedState(scope)
+    val latestOnUnlock by rememberUpdatedState(onUnlock)
+    val unlock = remember<() -> Unit> {
+        { latestScope.launch { latestOnUnlock() } }
+    }
+
     Column(
         modifier =
             Modifier
@@ -57,36 +74,43 @@
     ) {
         // This switches on targetState, while PinCodeView is still handed state, a separate
         // parameter. Idle shows the locked view with biometrics off, and Locked keeps LockedView's
-        // default. The remembered click lambdas capture scope and onUnlock from first composition
-        // and are never rebuilt.
+        // default. Both are given the same unlock callback.
         when (targetState) {
             is LockState.Idle -> LockedView(
                 showBiometricUnlock = false,
-                onUnlock = remember<() -> Unit> { { scope.launch { onUnlock() } } }
+                onUnlock = unlock
             )
             is LockState.Locked -> LockedView(
-                onUnlock = remember<() -> Unit> { { scope.launch { onUnlock() } } }
+                onUnlock = unlock
             )
             else -> {
-                // These remember calls have no keys, so each value is read once when this branch
-                // enters composition. Later view-model changes are not seen until the branch is
-                // left and entered again.
-                val isChangePin = remember { viewModel.isChangePin() }
-                val isEnableOrDisablePin = remember { viewModel.isEnableOrDisablePin() }
+                // The PIN mode is read once per targetState, and again for a new view model. state is
+                // not a key, because it can move on while this content still represents the earlier
+                // step, and the mode shown here should not change with it.
+                val isChangePin = remember(viewModel, targetState) {
+                    viewModel.isChangePin()
+                }
+                val isEnableOrDisablePin = remember(viewModel, targetState) {
+                    viewModel.isEnableOrDisablePin()
+                }
                 // pinExist is passed as a lambda, so checkIfPinExist runs on each call rather than
-                // once here. showLock and addPin keep their first-composition lambdas, which
-                // hold that first pin list and view model.
+                // once here. Each callback below is rebuilt only when the view model or the pin
+                // list that it uses is replaced.
                 PinCodeView(
                     pinState = state,
                     pin = pin,
                     attempts = numberOfAttempts,
                     shakeState = shakeState,
-                    pinExist = remember { { viewModel.checkIfPinExist() } },
+                    pinExist = remember(viewModel) { { viewModel.checkIfPinExist() } },
                     isBlocked = isChangePin,
                     isDisabled = isEnableOrDisablePin,
                     finish = finishWithoutResult,
-                    showLock = remember<() -> Unit> { { viewModel.onEvent(LockEvent.ShowLock) } },
-                    addPin = remember<(Int) -> Unit> { { number -> pin.addElementIfSizeLessThanLimit(number) } }
+                    showLock = remember<() -> Unit>(viewModel) {
+                        { viewModel.onEvent(LockEvent.ShowLock) }
+                    },
+                    addPin = remember<(Int) -> Unit>(pin) {
+                        { number -> pin.addElementIfSizeLessThanLimit(number) }
+                    }
                 )
             }
         }
